The Google advertising ID lookup can crash the app. Only three checked Play services exceptions are caught around the lookup, so any unchecked failure on the worker thread ends the process, and the try in onCreate does not help. Every failure of the lookup should just leave the ID unsaved so the next launch retries, as the checked failures already do.

The lookup runs in an AsyncTask's doInBackground. It calls AdvertisingIdClient.getAdvertisingIdInfo inside a try that catches GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, prints them, and carries on with adInfo still null. A second try then calls adInfo.getId() and catches NullPointerException to turn that null into a null result. Nothing catches an unchecked exception thrown by getAdvertisingIdInfo itself, such as an IllegalStateException or a NullPointerException raised inside the Play services client. AsyncTask rethrows a doInBackground failure on its executor thread, and an uncaught exception there takes the whole process down. The try around getGoogleAdvertisingID in onCreate cannot prevent that. It only covers creating and starting the task, not the work on the worker thread.

I want every failure to end the same way the checked ones are meant to: print the trace and return null. onPostExecute already skips saving a null or empty ID, so the next launch tries again. I add a RuntimeException branch to the existing catch chain and give each branch an early return null, so the code after the try only runs with a real lookup result. That also lets me drop the catch-NullPointerException idiom. It worked only by accident of ordering, and it would swallow any other NPE with just a printed trace. An explicit adInfo == null check reads better and returns null in the same case. I considered one catch of Exception in place of the whole chain. I prefer keeping the three specific branches with their existing comments and adding the unchecked case next to them, because each cause stays documented.

For edge cases: when Play services is missing, the old code printed the exception, hit the NPE and printed a second trace before returning null. Now it prints one trace and returns null, and onPostExecute still saves nothing. When the lookup succeeds, say with an ID like "abc-123", both versions return "abc-123" and onPostExecute saves it. If getAdvertisingIdInfo throws IllegalStateException, the present code crashes the app. The new code prints the trace, returns null, and the app keeps running with no stored ID, so the next start retries. Errors are deliberately not caught, since those are not lookup failures the SDK can recover from.

Nothing else in the flow changes. The stored-ID check, the saving rule and the call order in onCreate stay as they are. The comment in onCreate says exceptions while starting the task are only printed. That is still true, but it reads as if it covers the lookup too, so I extend it to say that lookup failures are handled inside the task, because the try there does not reach the worker thread.

A test should pin down that doInBackground returns null, and that nothing is saved, when getAdvertisingIdInfo throws a RuntimeException. That probably means a Robolectric shadow or a static mock of AdvertisingIdClient. A second case should check that a successful lookup still reaches SdkDataStore.saveAdvertisingId unchanged.

@@ -106,27 +106,33 @@
                 // Runs off the main thread because getAdvertisingIdInfo blocks while it talks to
                 // Google Play services.
                 protected String doInBackground(Void... voids) {
-                    AdvertisingIdClient.Info adInfo = null;
+                    AdvertisingIdClient.Info adInfo;
                     try {
                         adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     } catch (GooglePlayServicesNotAvailableException e) {
                         // GooglePlay服务不可用
                         e.printStackTrace();
+                        return null;
                     } catch (GooglePlayServicesRepairableException e) {
                         // GooglePlay服务过时或不可用
                         e.printStackTrace();
+                        return null;
                     } catch (IOException e) {
                         // 连接到GooglePlay服务时出错。
                         e.printStackTrace();
-                    }
-                    // If the lookup above failed, adInfo is still null and getId throws, and this
-                    // catch turns that into a null result.
-                    try {
-                        return adInfo.getId();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                        return null;
+                    } catch (RuntimeException e) {
+                        // Unchecked failures from Play services would otherwise escape this worker
+                        // thread and end the process, because the try in onCreate only covers
+                        // starting the task.
+                        e.printStackTrace();
+                        return null;
+                    }
+                    // The client may hand back no info at all, which leaves nothing to save.
+                    if (adInfo == null) {
+                        return null;
+                    }
+                    return adInfo.getId();
                 }
 
                 // Runs on the main thread, and a null or empty ID is not saved, so the next launch
@@ -185,7 +191,8 @@
         initAdjust(this);
         try {
             // Any exception while starting the background task is only printed, so Firebase
-            // initialisation below still runs.
+            // initialisation below still runs. Failures during the lookup itself are handled
+            // inside the task, since this try does not reach the worker thread.
             getGoogleAdvertisingID(this, 0);
         } catch (Exception ignored) {
             ignored.printStackTrace();
